When fuel prices are requested again before an earlier request finishes, for example when a user picks one state and then quickly another, the older response can arrive last and overwrite the list on screen. Only the most recent fuel price request should update the shown prices.

getMetroFuelPrice and getFuelPrice both enqueue a call and post whatever comes back to the one fuelPriceResponse LiveData. Nothing ties a response to the request that is current. Responses can come back in any order, so a slow earlier request can post after a later one and replace its list. The same happens with failures: an earlier call's onFailure posts an empty list and wipes out a good result that has already arrived. StateFragment and CityFragment call getFuelPrice with whatever the user picked, so a quick second choice is enough to show prices for the wrong state or city.

I want to keep one reference to the latest fuel price call, shared by both methods because they share the LiveData. Each new request cancels the previous call, if there is one, and becomes the pending call. Each callback then checks that its own call is still the pending one before it posts anything. Cancelling alone is not enough. A response that is already on its way may still be delivered, and a cancelled call reports through onFailure, which today posts an empty list. So the identity check has to be in both onResponse and onFailure. I compare against the local call variable rather than the callback's parameter, because that is exactly the object stored as pending. Splitting the LiveData per method would change what callers observe, so that is out.

Retrofit on Android probably runs the callbacks on the main thread, and the requests are started from fragments, so the field is read and written on one thread. After the change only the latest request posts, so "always notified" now means the latest request always notifies observers. Failures and empty bodies of that request still post an empty list, so a waiting dialog still closes. A single request, like VehicleListFragment's getFuelPrice(token, "states"), behaves exactly as before.

Example: getFuelPrice(token, "kerala") and then getFuelPrice(token, "tamil-nadu"). Today, if the kerala response arrives second, observers end up with the kerala list. With the check, the kerala call is cancelled, and any response it still delivers is dropped, so the final value is the tamil-nadu list. A test should run two requests, answer them in reverse order, and assert that only the second request's list is posted.

@@ -44,6 +44,8 @@
      * may be empty.
      */
     public MutableLiveData<List<FuelPriceModel>> fuelPriceResponse = new MutableLiveData<>();
+    // The latest fuel price request; responses of any earlier request are dropped.
+    private Call<List<FuelPriceModel>> pendingFuelPriceCall;
     private final ApiInterface scalarService;
 
     public DieselViewModel(@NonNull Application application) {
@@ -60,9 +62,18 @@
         // enqueue runs the call asynchronously. postValue is used because it may be called from
         // any thread. If several values are posted before the main thread handles one, only the
         // last is delivered.
+        // Cancel any earlier fuel price request so its late response cannot overwrite this one.
+        if (pendingFuelPriceCall != null) {
+            pendingFuelPriceCall.cancel();
+        }
+        pendingFuelPriceCall = metroFuelPrice;
         metroFuelPrice.enqueue(new Callback<List<FuelPriceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<FuelPriceModel>> call, @NonNull Response<List<FuelPriceModel>> response) {
+                // A superseded request posts nothing; only the latest one notifies observers.
+                if (metroFuelPrice != pendingFuelPriceCall) {
+                    return;
+                }
                 // An unsuccessful response posts an empty list, so observers of fuelPriceResponse
                 // are always notified and any waiting progress dialog can close.
                 if (response.isSuccessful()) {
@@ -79,6 +90,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<FuelPriceModel>> call, @NonNull Throwable t) {
+                if (metroFuelPrice != pendingFuelPriceCall) {
+                    return;
+                }
                 fuelPriceResponse.postValue(new ArrayList<>());
             }
         });
@@ -89,9 +103,16 @@
         // Follows the same flow as getMetroFuelPrice, adding the state slug chosen in
         // StateFragment, such as "tamil-nadu", to the request.
         LogUtil.logPrint(TAG, "fuelPriceUrl", fuelPrice.request().url().toString());
+        if (pendingFuelPriceCall != null) {
+            pendingFuelPriceCall.cancel();
+        }
+        pendingFuelPriceCall = fuelPrice;
         fuelPrice.enqueue(new Callback<List<FuelPriceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<FuelPriceModel>> call, @NonNull Response<List<FuelPriceModel>> response) {
+                if (fuelPrice != pendingFuelPriceCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<FuelPriceModel> FuelPriceModel = response.body();
                     if (FuelPriceModel != null) {
@@ -106,6 +127,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<FuelPriceModel>> call, @NonNull Throwable t) {
+                if (fuelPrice != pendingFuelPriceCall) {
+                    return;
+                }
                 fuelPriceResponse.postValue(new ArrayList<>());
             }
         });
